A settlement row carries the quantity not yet deducted and the quantity being deducted this time, but it cannot say how the two relate. Any screen that wants to show what is left after the current deduction, or to warn that a typed quantity goes past what is outstanding, must work it out for itself and get the negative (red) quantities right each time. Let the row answer both questions from the quantities it already holds. Rows with quantities not filled in yet must be handled, and existing figures must keep their present values.

The row is a holder today: its header says it computes nothing and that every getter returns exactly what was last set. `notickedqty` is the quantity not yet deducted and `thisQty` is the quantity for the current deduction. Setting `thisQty` only assigns that one field, so `notickedqty` still shows the outstanding figure from before the current deduction. Nothing on the row says what would be left once this deduction goes through.

That gap matters because the two values do drift apart in use. The picker fills this time's quantity from the outstanding one when a row is selected, and later replaces it with a quantity parsed from text. From then on the remainder is no longer simply zero, and code that cares has to fetch both numbers and subtract. Probably more than one screen will want that answer, and the row is the one place that always holds both inputs.

I want two derived answers: `getRemainQty`, the outstanding quantity less this time's, and `isQtyOver`, whether this time's quantity runs past the outstanding one. Both are worked out on each call. The alternative is to store a remainder in a field and refresh it from the setters, but then `setNotickedqty` and `setThisQty` would each have to maintain it, whichever is called first. Another option is to have `setThisQty` reduce `notickedqty` directly, which would change what existing callers read back and would subtract twice if the quantity is corrected. Computing on demand avoids both, and the setters stay plain assignments.

Unset values need a definite meaning. If `notickedqty` is null there is nothing to subtract from, so the remainder is null, not an invented zero, and the overrun answer is false because nothing can be judged. If only `thisQty` is null, no deduction has been entered for this round, so the remainder is the outstanding quantity itself. I read the fields directly, since `getNotickedqty` and its setter are marked deprecated and I would not add a new use of them.

The sign is the part that is easy to get wrong. A plain "greater than" test works for positive rows, but the class name comment distinguishes red entries, so a row may well carry a negative outstanding quantity. I therefore look at the remainder: the deduction is over when the remainder is not zero and its sign differs from the sign of `notickedqty`. That also covers an outstanding quantity of zero, where any nonzero deduction is too much. A deduction of the opposite sign to the outstanding quantity moves the remainder further from zero, so it is not reported as over; the method comment says so, because that is a different mistake from exceeding the balance.

Take an outstanding quantity of 10 and a current quantity of 12. At present the row gives back 10 and 12 and no more. With the new methods it still gives back 10 and 12, `getRemainQty` gives -2, and `isQtyOver` is true because -2 and 10 have different signs. For a red row with -10 outstanding and -4 this time, the remainder is -6 and the answer is false, whereas comparing -4 with -10 by "greater than" would wrongly call it an overrun.

The comments have to follow. The header's claim that the row computes nothing becomes untrue, so it should name the two computed answers and keep the statement about field getters. The field comment on `thisQty` should also say that setting it leaves `notickedqty` alone, since that is the misunderstanding the new getter addresses. Since the header describes a row that is not mapped as an entity, the new methods need no persistence annotation. If some code copies these rows property by property, it still has to be checked that it tolerates properties without a setter.

A test should pin down the remainder for a partial, an exact and an excessive quantity, on both a positive and a negative row. It should include 10.00 against 10, where the remainder is zero at a different scale and must not count as over; `signum` handles that where `equals` would not. It should also cover each null case, a zero outstanding quantity, and that calling either method leaves `notickedqty` and `thisQty` as they were set.

@@ -2,8 +2,10 @@
  * Row object, not mapped as an entity, that pairs a sales settlement with one of its detail lines.
  * Along with it the row carries a selection flag, a business-date range over credate, and
  * deduction figures: the quantity deducted, the quantity not yet deducted, and this time's
- * quantity and total. It also holds a display class name and an hpfl string. Unlike
- * BlendSaRedSetDtl it computes nothing, and every getter returns exactly what was last set.
+ * quantity and total. It also holds a display class name and an hpfl string. The getters of
+ * these fields return exactly what was last set. Only getRemainQty and isQtyOver compute
+ * something: they relate this time's quantity to the quantity not yet deducted, on each call,
+ * and store nothing.
  */
 package com.meldavan.scm.sa.order.sasetdtltmp.domain;
 
@@ -46,7 +48,7 @@
 	@Transient
 	private BigDecimal notickedqty;
 	
-	//本次抵扣数量
+	//本次抵扣数量 (setting it leaves notickedqty as it is, see getRemainQty)
 	@Transient
 	private BigDecimal thisQty;
 	
@@ -172,6 +174,22 @@
 	}
 
 	/**
+	 * 本次抵扣后剩余的未抵数量
+	 * 
+	 * @return notickedqty less thisQty; notickedqty itself while thisQty is not set,
+	 *         null while notickedqty is not set
+	 */
+	public BigDecimal getRemainQty() {
+		if (notickedqty == null) {
+			return null;
+		}
+		if (thisQty == null) {
+			return notickedqty;
+		}
+		return notickedqty.subtract(thisQty);
+	}
+
+	/**
 	 * @return thisQty
 	 */
 	public BigDecimal getThisQty() {
@@ -183,6 +201,21 @@
 	 */
 	public void setThisQty(BigDecimal thisQty) {
 		this.thisQty = thisQty;
+	}
+
+	/**
+	 * 本次抵扣数量是否超过未抵数量. Works for negative quantities too: the deduction is over
+	 * when it carries the remainder past zero. A thisQty of the opposite sign to notickedqty
+	 * moves the remainder away from zero and is not reported here.
+	 * 
+	 * @return true if thisQty goes past notickedqty, false while notickedqty is not set
+	 */
+	public boolean isQtyOver() {
+		BigDecimal remainQty = getRemainQty();
+		if (remainQty == null) {
+			return false;
+		}
+		return remainQty.signum() != 0 && remainQty.signum() != notickedqty.signum();
 	}
 
 	/**
